Loading a named record and saving it again loses information. Two positions in the record's run of offsets and flags are read and thrown away, and the writer always puts 0 there, so a record that arrived with other values cannot be saved faithfully, and calling code never learns that anything was there.

Code that works with a record should be able to see and set both values, tell whether either is nonzero, and choose to have them written back. Copies should carry the values and that choice. Unless someone asks for it, the output must stay as today, with 0 in both positions.

The record has two positions that the class reads past without keeping anything. In readFrom, the call to ArchiveCodec.getRowCount that sits between the start offset and the end offset has its result ignored, and so does the one that follows the readonly flag. On the other side, matchText passes a literal 0 to ArchiveCodec.isBlankAt in the same two slots. The comment in readFrom says as much: both values are discarded and 0 is written in their place.

That makes a load followed by a save lossy without any signal. Take a record whose run holds a start offset of 12, then 7, then an end offset of 40, then the flags 1, 0, 0, then 3. Today the reader stores 12, 40, hidden true, locked false and readonly false, and the 7 and the 3 are gone once the method moves on. Writing it back gives 12, 0, 40, 1, 0, 0, 0. The result of readFrom gives no hint either, because it only reflects the child's read.

I do not know what the two positions mean, and nothing in these lines tells me. That shapes the design more than anything else. I should not give them names that pretend to a meaning, and I should not interpret them. I name them by where they stand, reservedAfterStart and reservedAfterFlags, and treat them as plain integers that are carried along.

The simplest fix would be to store both values and always write them back. I decide against that. Whoever saves records today gets 0 in both slots, and something downstream may well rely on it, for instance a consumer that expects reserved positions to be blank. Changing the written values for every record that arrives with something there is a decision the calling code should make, so writing them back depends on a flag, keepReserved, which is false on a new record.

Reading is a different matter. I capture the values every time, whatever the flag says. Making the capture conditional would force a caller to decide before loading, and a caller that only notices nonzero values after the load would have to read the record again. Storing two ints costs next to nothing, the same reader calls are made in the same order, and so the position in the stream after each of them is what it is now.

With the flag off, the example record still writes 12, 0, 40, 1, 0, 0, 0. With the flag on, it writes 12, 7, 40, 1, 0, 0, 3. A record whose two positions hold 0 writes the same thing in both modes, so for such records the flag has no visible effect.

For the codec calls I reuse the pair already in play for the neighbouring end offset: getRowCount on the way in, isBlankAt on the way out. The end offset goes through exactly these two and is held as an int, so the reserved values should survive a round trip as well as the end offset does. The name isBlankAt reads oddly for a write, but it is what the chain already uses for the offset and the flags, and picking another call could change how much is written in those slots.

The choice between the stored value and 0 is needed twice, so it goes into a small private helper, reservedForWrite, which returns its argument when the flag is set and 0 otherwise. Both slots then follow one rule, and it is harder for one of them to be changed later while the other is forgotten.

The return expression in matchText is one very long line, and the two zeros inside it are easy to miss among the other calls. Since I have to touch it in the middle, I put each write on its own line. The order of the operands and the && between them stay as they are, so a failed write still stops everything after it and the method still returns false in that case. The comment above it talks about a zero and another zero, which stops being true, so it now describes the reserved values and when they are 0.

Copying needs the same care. onAttached takes the fields one after another from the source record, ending with the total count, and the comment at the top of the class promises that it copies every field. If I left the new state out, a copy of a record with the flag on would quietly write zeros where its source writes 7 and 3. So the two values and the flag are all copied, and a copy and its source then agree on what goes into these slots.

A reused instance is worth thinking through. readFrom overwrites both values on each call, so nothing left over from an earlier load can leak into a later save. It does not touch keepReserved, because that is the caller's preference and not part of the stored data. A caller can therefore set it before or after loading and get the same output.

Beyond plain getters and setters I add hasReservedValues, which is true when either value differs from 0. It answers the question a caller has at the moment of deciding: would saving in the default way drop something? It deliberately ignores the flag, since it describes what the record holds and not what will be written. Setting a value by hand while the flag is off is allowed and simply has no effect on the output, and I say so in the comments on the fields and on the flag's setter, since that is the one behaviour that could surprise someone.

Two comments become false along the way and have to follow the code: the one in readFrom that calls the values discarded, and the one in matchText. The class comment was not false about this, but it is the place where the mirrored field order is explained, so it gets a sentence on the reserved positions and the flag. Names, signatures and results that other code may already use stay put, and everything new sits beside them.

A test should pin down four things. With the flag off, a record read with 7 and 3 writes 0 in both slots, and its output matches what the same record produces today. With the flag on, 7 and 3 come back in their own slots and are not swapped, which is why the two sample values should differ. A record passed through onAttached writes the same reserved values as its source in both modes. Finally, hasReservedValues is false for a fresh record and true when only one of the two values is nonzero, tried once for each position.

@@ -2,8 +2,10 @@
  * Reads and writes a named record: a length byte, then a name padded to a fixed 63-byte area, then
  * a nested DataRecord, then a run of offsets, flags and counts. readFrom and matchText walk the
  * same field order, so a change to one must be mirrored in the other, and on both sides the key's
- * value picks the string form. onAttached copies every field from another NamedRecord, and dispose
- * releases the name and drops the child.
+ * value picks the string form. Two positions in that run are reserved: readFrom keeps the values it
+ * finds there, and matchText writes them back only when keepReserved is set, and 0 otherwise.
+ * onAttached copies every field from another NamedRecord, and dispose releases the name and drops
+ * the child.
  */
 package com.valroro.o2.formula;
 
@@ -23,6 +25,21 @@
     protected int rowCount;
     protected int columnCount;
     protected int totalCount;
+    /**
+     * Value of the reserved position between the start offset and the end offset. Its meaning is
+     * not known here; it is only carried along.
+     */
+    protected int reservedAfterStart;
+    /**
+     * Value of the reserved position between the three flags and the row count, carried along in
+     * the same way.
+     */
+    protected int reservedAfterFlags;
+    /**
+     * Whether matchText writes the two reserved values. False by default, in which case it writes
+     * 0 in both positions whatever the record holds.
+     */
+    protected boolean keepReserved;
     /**
      * Starts as an empty string, so getName does not return null before a name is set; setName and
      * dispose release it.
@@ -88,6 +105,10 @@
         this.setRowCount(namedRecord.getRowCount());
         this.setColumnCount(namedRecord.getColumnCount());
         this.setTotalCount(namedRecord.getTotalCount());
+        // The choice is copied with the values, so that a copy writes what its source would write.
+        this.setReservedAfterStart(namedRecord.getReservedAfterStart());
+        this.setReservedAfterFlags(namedRecord.getReservedAfterFlags());
+        this.setKeepReserved(namedRecord.isKeepReserved());
     }
 
     public void setHidden(final boolean hidden) {
@@ -121,15 +142,16 @@
         // Only the child's read result is returned; the field reads that follow are not checked.
         final boolean result = this.getChild().readFields(recordReader);
         this.setStartOffset(ArchiveCodec.countGroups(recordReader));
-        // This value and the one read after the three flags are read and discarded; matchText
-        // writes 0 in both positions.
-        ArchiveCodec.getRowCount(recordReader);
+        // This value and the one read after the three flags are reserved. Both are always stored,
+        // whatever keepReserved says, so a caller can still decide after reading whether matchText
+        // should write them back.
+        this.setReservedAfterStart(ArchiveCodec.getRowCount(recordReader));
         this.setEndOffset(ArchiveCodec.getRowCount(recordReader));
         // Each flag is read with getRowCount, and any nonzero value means true.
         this.setHidden(ArchiveCodec.getRowCount(recordReader) != 0);
         this.setLocked(ArchiveCodec.getRowCount(recordReader) != 0);
         this.setReadonly(ArchiveCodec.getRowCount(recordReader) != 0);
-        ArchiveCodec.getRowCount(recordReader);
+        this.setReservedAfterFlags(ArchiveCodec.getRowCount(recordReader));
         this.setRowCount(ArchiveCodec.countGroups(recordReader));
         this.setColumnCount(ArchiveCodec.countGroups(recordReader));
         this.setTotalCount(ArchiveCodec.charOf(recordReader));
@@ -152,9 +174,21 @@
             ok = (ok && ArchiveCodec.writeByte(biffWriter, (byte)0));
         }
         // The fields follow the order in which readFrom reads them: child fields, start offset, a
-        // zero, end offset, the three flags as 1 or 0, another zero, row count, column count, and
-        // total count as a char. && stops at the first failed write.
-        return ok && this.getChild().writeFields(biffWriter) && ArchiveCodec.writeIntToStream(biffWriter, this.getStartOffset()) && ArchiveCodec.isBlankAt(biffWriter, 0) && ArchiveCodec.isBlankAt(biffWriter, this.getEndOffset()) && ArchiveCodec.isBlankAt(biffWriter, this.isHidden() ? 1 : 0) && ArchiveCodec.isBlankAt(biffWriter, this.isLocked() ? 1 : 0) && ArchiveCodec.isBlankAt(biffWriter, this.isReadonly() ? 1 : 0) && ArchiveCodec.isBlankAt(biffWriter, 0) && ArchiveCodec.writeIntToStream(biffWriter, this.getRowCount()) && ArchiveCodec.writeIntToStream(biffWriter, this.getColumnCount()) && ArchiveCodec.writeCharPair(biffWriter, (char)this.getTotalCount());
+        // reserved value, end offset, the three flags as 1 or 0, another reserved value, row count,
+        // column count, and total count as a char. Both reserved values are written as 0 unless
+        // keepReserved is set. && stops at the first failed write.
+        return ok
+            && this.getChild().writeFields(biffWriter)
+            && ArchiveCodec.writeIntToStream(biffWriter, this.getStartOffset())
+            && ArchiveCodec.isBlankAt(biffWriter, this.reservedForWrite(this.getReservedAfterStart()))
+            && ArchiveCodec.isBlankAt(biffWriter, this.getEndOffset())
+            && ArchiveCodec.isBlankAt(biffWriter, this.isHidden() ? 1 : 0)
+            && ArchiveCodec.isBlankAt(biffWriter, this.isLocked() ? 1 : 0)
+            && ArchiveCodec.isBlankAt(biffWriter, this.isReadonly() ? 1 : 0)
+            && ArchiveCodec.isBlankAt(biffWriter, this.reservedForWrite(this.getReservedAfterFlags()))
+            && ArchiveCodec.writeIntToStream(biffWriter, this.getRowCount())
+            && ArchiveCodec.writeIntToStream(biffWriter, this.getColumnCount())
+            && ArchiveCodec.writeCharPair(biffWriter, (char)this.getTotalCount());
     }
 
     public MutableString getName() {
@@ -240,6 +274,48 @@
         return this.columnCount;
     }
 
+    public int getReservedAfterStart() {
+        return this.reservedAfterStart;
+    }
+
+    public void setReservedAfterStart(final int reservedAfterStart) {
+        this.reservedAfterStart = reservedAfterStart;
+    }
+
+    public int getReservedAfterFlags() {
+        return this.reservedAfterFlags;
+    }
+
+    public void setReservedAfterFlags(final int reservedAfterFlags) {
+        this.reservedAfterFlags = reservedAfterFlags;
+    }
+
+    /**
+     * Tells whether either reserved value is nonzero, that is, whether writing the record without
+     * keepReserved would drop something. The answer does not depend on keepReserved itself.
+     */
+    public boolean hasReservedValues() {
+        return this.reservedAfterStart != 0 || this.reservedAfterFlags != 0;
+    }
+
+    public boolean isKeepReserved() {
+        return this.keepReserved;
+    }
+
+    /**
+     * Chooses whether matchText writes the reserved values or 0 in their place. It can be set
+     * before or after readFrom, which leaves it alone. While it is false, values given to
+     * setReservedAfterStart and setReservedAfterFlags are held but not written.
+     */
+    public void setKeepReserved(final boolean keepReserved) {
+        this.keepReserved = keepReserved;
+    }
+
+    // Both reserved positions go through here, so they always follow the same rule.
+    private int reservedForWrite(final int value) {
+        return this.isKeepReserved() ? value : 0;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
